The recommendation screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on the fan-group step with nothing checked. A user who has already joined groups and is picking people to follow gets sent back to the group list, and half-made choices in either step are lost. The screen should come back on the step the user was on, with the same items still checked once the list has reloaded, and with the select-all link showing the same label.

The activity keeps all of its flow state in plain fields. isFansGroup says which step is live, checks holds one flag per item of that step's list, and isSelectAll drives the label of the select-all link in the user step. onCreate calls super.onCreate and then request(). Nothing reads the savedInstanceState bundle and nothing writes one. When Android destroys and recreates the activity, every field starts again at its initializer: isFansGroup is true, checks is an empty array, and isSelectAll is false.

The visible result is that the screen jumps back to the first step. The grid is put back on the group adapter, the title stays at the one initTitle sets, and request() fires 800018 again. If the user had already joined groups with 800079, or had skipped that step, they are asked to pick groups again. Any ticks made so far in the current step are also gone, because the flags exist only in the checks array and in the adapters that share it.

Take a concrete case. The user is on the user step and has ticked three people whose userIds are 11, 12 and 13, then turns the device. Today the new instance shows the group list with no title change and zero ticks. Pressing sure gives "选择几个喜欢的粉丝团加入吧,都有惊喜哦!". With the fix, onCreate reads isFansGroup as false. It puts fansAdapter on the grid before request() runs, so request() sets the "粉丝推荐" title and the user-step labels as it normally does, and then it loads 800072. When that list arrives, the rows with userIds 11, 12 and 13 come back checked, provided the server still returns them.

Saving the checks array as it stands is not enough. The array is indexed by list position, and the list is fetched again after recreation. The groups come from a 1000-row page and the users from a 16-row page, and nothing guarantees the same order or even the same members. So I store the selection by identity instead. For groups that means the category id, because joinFenSiTuan already sends that to the server. For users it means the userId, which follows() sends. Each id is turned into a string with String.valueOf, so I do not depend on the getters' return types, and the whole set goes into the bundle as a string array list. Re-fetching is still the right way to get the lists back. Putting the full RspFans and RspFansGroup lists into the bundle would depend on those types being parcelable, and it would show stale data.

Restoring is therefore a two-phase job. In onCreate I turn the saved ids into a pending set. That set can only be applied once the matching list has loaded, because there is nothing to match it against before that. Loading happens in onSuccess, and onSuccess calls setFlags(), which replaces checks with a fresh all-false array sized to the list. So the pending set has to be applied after setFlags() and before the adapter is handed the array. Each row whose id is in the set is marked true, and then the set is dropped so it cannot apply twice. The existing comment about handing the new array to the adapter stays true, because applying the set changes the same array in place.

The group step has the MAX_COUNT limit. The tap handler already keeps the number of checked groups at eight or fewer, so the saved set should never be larger than that. I still stop marking once getSlectCount() reaches MAX_COUNT, so a restored set can never put the screen into a state that tapping could not reach. For example, a saved set {"5", "9"} over a reloaded list with category ids 5, 7 and 9 gives flags [true, false, true]. joinFenSiTuan then sends "5,9", exactly as it would have before the rotation.

There is a window in which the list has not loaded yet. The load may still be running, or it may have failed and left the retry view showing. Here checks is empty and the pending set still holds the choices. If the activity is destroyed again during that window, collecting the ids from checks would return nothing and the choices would be lost a second time. So when checks is empty and a pending set exists, the saved state comes from the pending set. This also covers the retry path. request() calls createData(), which empties checks, and the pending set survives until a load succeeds.

The pending set belongs to one step only. Two places move from the group step to the user step: the give_up branch in onClick, and the 800079 success branch in onSuccess. Both set isFansGroup to false and call request(). If a restored group selection were still pending at that point, it would be matched against user ids. Comparing category ids with user ids as strings could tick unrelated people. Both transitions therefore clear the pending set before request() runs.

For isSelectAll I restore only the flag and the link's label, "取消全选" or "全选", and only for the user step. I do not treat it as a command to tick everything after the reload. After pressing select-all the user can untick individual people, and the label does not follow those taps. Re-ticking every row from the flag would undo those taps, while the saved ids already record exactly what was ticked. If the user pressed select-all and then rotated, the saved ids cover every row that was loaded, so the restored state matches the old one anyway. In the group step the flag is meaningless because selectAll() does nothing there, so I force it to false.

Order matters in onCreate. The existing comment says request() relies on initView having already run by that point. The base class probably calls initView and initData there, since fans_gridview and both adapters are used straight afterwards. Restoring therefore has to come after super.onCreate, so that setAdapter and setText have real views to work on, and before request(), so that request() sees the restored isFansGroup. When savedInstanceState is null, which is the ordinary launch from the registration screen, restoring returns at once. The flow then starts on the group step exactly as today, so that launch still ends up with this activity on top.

For saving I override onSaveInstanceState, call super first, and write three entries under private keys: the step, the select-all flag and the selected ids. These keys only ever live in the activity's own bundle. No server request changes, and joinFenSiTuan and follows() build their comma-joined strings the same way as before.

I am leaving alone the in-flight case, where a 800079 or 800078 response arrives after the instance that sent it has gone. That belongs to how the request base class delivers results, not to this screen's state, and the progress dialog already blocks touches while a request is running. The header comment gains a sentence about state surviving recreation, because it currently describes the flow as if it always starts at the group step.

A test should recreate the activity while it is on the user step with some users ticked. It should then check that the grid uses the user adapter, that the title and button text are the user-step ones, and that after a stubbed 800072 response the same userIds are checked. A second case should recreate before the list loads, recreate again, and then deliver the response, to show the pending set survives both rounds. A third should restore a group selection and then skip, and check that no user comes back checked.

@@ -4,7 +4,9 @@
  * users (800072) and lets the user follow them (800078). isFansGroup selects the step and which
  * list and adapter are live, and checks is a boolean array parallel to that list, read and written
  * by the tap, select-all and submit code. Joining or skipping groups moves to the user step;
- * following or skipping users opens MainIndexActivity on page 2 and finishes.
+ * following or skipping users opens MainIndexActivity on page 2 and finishes. The step, the
+ * checked items (kept by category id or user id) and the select-all label survive recreation:
+ * the list is loaded again and the saved ids are checked once it arrives.
  */
 package com.hd.ui;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import milayihe.framework.core.MResponse;
 import milayihe.utils.ToastUtils;
@@ -89,6 +93,16 @@
 	 * Identifier of the join request; onSuccess and onError match its literal value 800079.
 	 */
 	private final int requestIndentify = 800079;
+
+	private static final String STATE_IS_FANS_GROUP = "recommend_is_fans_group";
+	private static final String STATE_IS_SELECT_ALL = "recommend_is_select_all";
+	private static final String STATE_SELECTED_IDS = "recommend_selected_ids";
+
+	/**
+	 * Ids restored from a saved state that still wait for their list to load; category ids in the
+	 * group step and user ids in the user step. Null when nothing is waiting.
+	 */
+	private Set<String> pendingSelections;
 	/**
 	 * Toggle state of the select-all link, used only in the user step.
 	 */
@@ -97,6 +111,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restoring switches the step before request() reads it.
+		restoreState(savedInstanceState);
 		// request() reads views assigned in initView, so initView must already have run by this
 		// point.
 		request();
@@ -194,6 +210,58 @@
 		return totalCount;
 	}
 	
+	/**
+	 * Returns the ids of the checked items of the active step, as strings. While a restored
+	 * selection still waits for its list, that selection is returned instead.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (checks.length == 0 && pendingSelections != null) {
+			ids.addAll(pendingSelections);
+			return ids;
+		}
+		for (int i = 0; i < checks.length; i++) {
+			if (!checks[i]) {
+				continue;
+			}
+			if (isFansGroup) {
+				if (i < fansgroupdata.size()) {
+					ids.add(String.valueOf(fansgroupdata.get(i).getCategoryId()));
+				}
+			} else {
+				if (i < fansdata.size()) {
+					ids.add(String.valueOf(fansdata.get(i).getUserId()));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the freshly loaded items whose ids were saved before recreation, then drops the
+	 * saved ids. In the group step no more than MAX_COUNT items are checked.
+	 */
+	private void applyPendingSelections() {
+		if (pendingSelections == null) {
+			return;
+		}
+		for (int i = 0; i < checks.length; i++) {
+			String id;
+			if (isFansGroup) {
+				id = String.valueOf(fansgroupdata.get(i).getCategoryId());
+			} else {
+				id = String.valueOf(fansdata.get(i).getUserId());
+			}
+			if (pendingSelections.contains(id)) {
+				if (isFansGroup && getSlectCount() >= MAX_COUNT) {
+					break;
+				}
+				checks[i] = true;
+			}
+		}
+		pendingSelections = null;
+	}
+
 	/**
 	 * Acts only in the user step. Each call flips isSelectAll and sets every flag to the new
 	 * state, also updating the RecommendItem child at the same index when one exists.
@@ -347,6 +415,8 @@
 				fansAdapter.notifyDataSetChanged();
 				fans_gridview.setAdapter(fansAdapter);
 				isFansGroup = false;
+				// A restored group selection must not be matched against user ids.
+				pendingSelections = null;
 				request();
 			} else {
 				// Skipping users leaves the flow and opens MainIndexActivity with targetPage 2.
@@ -399,6 +469,8 @@
 			fansgroupdata.clear();
 			fansgroupdata.addAll((List<RspFansGroup>) getVolleyReponseData());
 			setFlags();
+			// Re-checks the groups saved before recreation, if any.
+			applyPendingSelections();
 			// setFlags has just replaced checks, so the adapter is handed the new array.
 			fansGroupAdapter.setFlags(checks);
 			fansGroupAdapter.notifyDataSetChanged();
@@ -408,6 +480,7 @@
 			fansdata.clear();
 			fansdata.addAll((List<RspFans>) getVolleyReponseData());
 			setFlags();
+			applyPendingSelections();
 			fansAdapter.setFlags(checks);
 			fansAdapter.notifyDataSetChanged();
 		}
@@ -418,6 +491,7 @@
 			fansAdapter.notifyDataSetChanged();
 			fans_gridview.setAdapter(fansAdapter);
 			isFansGroup = false;
+			pendingSelections = null;
 			request();
 		}
 		// A successful follow ends the flow, just like skipping the user step.
@@ -450,6 +524,37 @@
 				|| mResponse.indentify == 800072) {
 			refresh_view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Brings back the step, the select-all label and the checked ids saved by
+	 * onSaveInstanceState. The ids are applied once the step's list has loaded.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isFansGroup = savedInstanceState.getBoolean(STATE_IS_FANS_GROUP, true);
+		// The select-all link only works in the user step.
+		isSelectAll = !isFansGroup
+				&& savedInstanceState.getBoolean(STATE_IS_SELECT_ALL, false);
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_IDS);
+		if (ids != null && !ids.isEmpty()) {
+			pendingSelections = new HashSet<String>(ids);
+		}
+		if (!isFansGroup) {
+			fans_gridview.setAdapter(fansAdapter);
+			selectAll.setText(isSelectAll ? "取消全选" : "全选");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FANS_GROUP, isFansGroup);
+		outState.putBoolean(STATE_IS_SELECT_ALL, isSelectAll);
+		outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
 	}
 
 	@Override
